There is no way to correct a reading entered by mistake. Every tap on the add button appends to the stored set for the current check content, and nothing takes a reading back. A single typo means the set is wrong and gets uploaded that way. The only other option is to leave the count one short, and then the set can never be uploaded.

Inspectors need to take back the last reading of the current content by long-pressing the add button, after confirming. This must work only while the set has not yet been saved to the server. Afterwards the record display and the progress line must reflect the corrected count.

Today saveToSqlite is the only path that adds stored readings; onPostExecute otherwise only rewrites checkRecord through updateSubmit after a successful upload. It finds the row for measureRecordHeadId and the current label, which is the lookFeel text in look-and-feel mode and the checkContent text otherwise. It then either creates the row with a count of 1 or raises checkCount by one and appends the new reading after the "  ,  " separator. Nothing in the class lowers checkCount or shortens checkRecord. The sure button has a click listener and nothing else.

A wrong reading therefore stays in checkRecord for good. saveToServer refuses an incomplete set, and saveToSqlite refuses extra readings once the count equals recordTemp. So an inspector who mistypes has two choices: upload a wrong value, or leave the set short and stuck. Being able to take back the last reading closes that gap.

I do not want a new button, because the layout would need another view id. A long press on sure fits better: it is the button that just added the reading, and it keeps a plain tap unchanged. Because the action destroys data, the long press opens the same kind of confirmation dialog that saveToServer already uses, with "确定" and "取消". Only the positive button does the work. onLongClick returns true so the press does not also count as a normal click.

The new undoLastRecord method resolves the label exactly the way saveToSqlite does, following ifLookFeel. An empty label gives the same "请输入观感内容" or "请输入检查内容" prompt. If no row exists, or the row's count is already 0, it shows a tip that there is nothing to take back. If the row's submit is "Y", it refuses: the server already holds that set, and changing the local copy would quietly make the two disagree. Taking back a reading is meant only for sets still in progress.

To drop the last reading I cut checkRecord at the last index of "  ,  ", the same separator saveToSqlite joins with. For example, a row with count 3 and checkRecord "1.2  ,  3  ,  5" becomes count 2 and "1.2  ,  3". If recordTemp is 60, the tip then reads "必须输入60个数，当前已输入2个数，还差58个数。". The write goes through mgr.update with a fresh ActualMeasure that carries _id, checkCount and checkRecord. That is the same shape saveToSqlite passes to mgr.update, which probably stores both fields. showrecord is set to the shortened text, because saveListToserver uploads exactly what showrecord shows.

The harder case is taking back the only reading. DBManager is used here only through query, add, update, updateSubmit and closeDB, so I keep the row and leave it with a count of 0 and an empty checkRecord rather than guessing at a delete call. That state is harmless elsewhere. The two selection dialogs compute remainCount as recordTemp minus 0 and show an empty record. saveToServer finds a row, sees the whole recordTemp missing and refuses the upload.

saveToSqlite, however, would join that empty record with the separator. With a stored count of 0, entering "4" would produce "  ,  4". saveListToserver strips spaces and drops only a trailing comma, so the server would receive ",4". saveToSqlite therefore has to start the record fresh when the incremented count is 1 or the stored record is empty, and append with the separator otherwise. For a row that has never been emptied, the count after incrementing is at least 2 and the record is non-empty, so nothing changes there. The comment above the join needs a sentence about this, and the class header gains a line about the long press.

For the progress line after taking a reading back, I use the plain "必须输入…还差…" text without the rule hint. The remaining count is positive here, because the stored count cannot exceed recordTemp: saveToSqlite stops appending at exactly recordTemp. The next tap on sure or the next dialog selection rebuilds the full line with its hint anyway. Taking back a reading leaves submit alone. A row at "N" stays "N", and the Y case is refused before any write.

Some edge cases remain. Readings saved under an earlier content label are not affected, because the lookup uses the label on screen. A long press while no content is chosen just shows the prompt. Repeated long presses walk the set back one reading at a time until the count reaches 0.

A test should pin down the following. A three-reading row loses exactly its last entry and its count drops by one. A one-reading row ends at count 0 with an empty record, and the next reading then stores "x" rather than "  ,  x". A row with submit "Y" is left untouched. A plain tap on sure still adds a reading as before.

@@ -3,7 +3,8 @@
  * to a local SQLite row through DBManager, and a completed set is then sent to the server. init
  * reads the intent extras and wires the buttons. Choosing a check content or a look-and-feel
  * sub-item sets the required reading count (recordTemp) and the ifLookFeel mode, and restores
- * progress from the database. saveToSqlite checks each reading and appends it. saveToServer checks
+ * progress from the database. saveToSqlite checks each reading and appends it; a long press on the
+ * add button takes back the last reading of a set not yet saved to the server. saveToServer checks
  * that the set is complete, then runs SaveListToserverAsyncTask, which posts in the background and
  * marks the local row submitted only after a non-empty, non-"failure" reply.
  */
@@ -174,6 +175,27 @@
 		sure.setOnClickListener(listener);
 		lookFeel.setOnClickListener(listener);
 		save.setOnClickListener(listener);
+		// A long press on the add button takes back the last reading, after a confirmation.
+		sure.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(PMactualMeasureAddActivityBac.this)
+				.setTitle("提示")
+				.setMessage("确定撤销最后输入的一个数吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						undoLastRecord();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+				return true;
+			}
+		});
 	}
 	
 	void showTipDialog(String tip){
@@ -357,8 +379,13 @@
 				actualMeasure2._id = actualMeasure._id;
 				actualMeasure2.checkCount = recordCount;
 				// Readings are joined with "  ,  "; for example "1.2" then "3" gives "1.2  ,  3",
-				// which saveListToserver compacts to "1.2,3".
-				actualMeasure2.checkRecord = actualMeasure.checkRecord + "  ,  " + record2;
+				// which saveListToserver compacts to "1.2,3". A row emptied by undoLastRecord
+				// starts again with the bare reading.
+				if (recordCount == 1 || actualMeasure.checkRecord == null || actualMeasure.checkRecord.equals("")){
+					actualMeasure2.checkRecord = record2;
+				}else{
+					actualMeasure2.checkRecord = actualMeasure.checkRecord + "  ,  " + record2;
+				}
 				mgr.update(actualMeasure2,recordCount);
 				 showrecord.setText(actualMeasure2.checkRecord);
 			}
@@ -378,6 +405,47 @@
 			tip.setText("必须 输入"+recordTemp+"个数，当前已输入"+recordCount+"个数，还差" + remainCount +"个数。" + tipText);
 		}
 		
+	}
+
+	/**
+	 * Takes back the last reading of the current content. A set already saved to the server is
+	 * left as it is; when the only reading is taken back the row stays with a count of 0.
+	 */
+	void undoLastRecord(){
+		String checkContentText;
+		String dialogTipText;
+		if (ifLookFeel){
+			checkContentText = "" + lookFeel.getText();
+			dialogTipText = "请输入观感内容";
+		}else{
+			checkContentText = "" + checkContent.getText();
+			dialogTipText = "请输入检查内容";
+		}
+		if (checkContentText.equals("")){
+			showTipDialog(dialogTipText);
+			return;
+		}
+		List<ActualMeasure> list = mgr.query(measureRecordHeadId, checkContentText);
+		if (list.size() == 0 || list.get(0).checkCount <= 0){
+			showTipDialog("还没有输入任何数，无需撤销");
+			return;
+		}
+		ActualMeasure actualMeasure = list.get(0);
+		if ("Y".equals(actualMeasure.submit)){
+			showTipDialog("已保存到服务器的数不能撤销");
+			return;
+		}
+		String oldRecord = actualMeasure.checkRecord == null ? "" : actualMeasure.checkRecord;
+		int cut = oldRecord.lastIndexOf("  ,  ");
+		int recordCount = actualMeasure.checkCount - 1;
+		ActualMeasure actualMeasure2 = new ActualMeasure();
+		actualMeasure2._id = actualMeasure._id;
+		actualMeasure2.checkCount = recordCount;
+		actualMeasure2.checkRecord = (cut >= 0 && recordCount > 0) ? oldRecord.substring(0, cut) : "";
+		mgr.update(actualMeasure2, recordCount);
+		showrecord.setText(actualMeasure2.checkRecord);
+		int remainCount = recordTemp - recordCount;
+		tip.setText("必须输入"+recordTemp+"个数，当前已输入"+recordCount+"个数，还差" + remainCount +"个数。");
 	}
 
 	@Override
